JournalEntryViewModel fills the same display values in two separate, hand-kept sequences, one for SelnoTo records and one for emotion records. The sequences already differ in order, and the emotion one publishes the done flag twice. Any value forgotten in one of them would keep showing data from the previous entry.

Make both kinds go through one path that publishes every value once per bind, in the order SelnoTo records use today, and make it impossible to leave a value out. Submitting must send only one edit event, even if a subscriber binds another entry while handling it. Displayed values and public members stay as they are.

The view model shows two kinds of record through one set of LiveData slots, and each bind function writes those slots itself. bindSelnoTo reads doing, feeling and thinking, while bindEmotionRecord reads feeling, feelingCauses and emotionResponse, but both end up in situationText, thoughtText and outcomeText. The same holds for the three headers, the date, the done flag and the ratings. Nothing ties the two lists of assignments together except the care of whoever touches them.

The cost of that arrangement is stale data. The slots outlive a single bind, so a slot that one function sets and the other forgets keeps its earlier value. bindEmotionRecord guards against this by hand: it clears score, positive and alternative, and its comment says that this keeps values from an earlier SelnoTo binding from lingering. If someone adds a slot to bindSelnoTo only, the compiler accepts it and the leftover value appears only when an emotion record follows.

The two sequences have already drifted. bindEmotionRecord calls isDone.setValue(false) near the top and again near the bottom, so an active observer is called twice for one bind. It also sets isEmotion before the three texts, whereas bindSelnoTo sets the texts first. Neither difference seems to serve a purpose. They look like the usual result of keeping two long lists by hand.

The bound record has a similar problem. It lives in two nullable fields, selnoTo and emotionRecord, and each bind has to set one and clear the other. submitRecords then checks both fields in turn. That at most one of them is set is a rule in a comment, not something the types express, and submitRecords depends on it.

That dependence has a concrete weak spot. PublishSubject calls its subscribers synchronously, so a subscriber can bind an emotion record while it handles the SelnoToEdit event. By the time submitRecords reaches its second check, emotionRecord is no longer null, and an EmotionRecordEdit goes out as well. One submit then yields two events, the second for an entry the user did not ask to edit. It is an unusual sequence, but a single field removes it at no cost.

My approach is to describe a bound entry with one private class, Entry, whose constructor takes every displayed value that comes from the record, plus a function that builds the edit event. Each public bind function only translates its record into an Entry. A private function, show, stores the entry and writes all the slots. Because no constructor parameter has a default, a new display value has to be supplied for both kinds before the code compiles.

I considered a sealed class with one subclass per record kind. It gives the same guarantee, but every value would be declared once as abstract and overridden twice, which is a lot of ceremony for plain values that are read once per bind. I also considered giving show one parameter per value. That would leave submitRecords without a single object to hold, so the pair of nullable fields would probably survive.

Merging the LiveData slots into one state object would be the more radical option, and I reject it. The data binding refers to members such as isEmotion, score and doingHeader on this view model separately, so it relies on separate slots. Keeping those slots and their public LiveData properties means that the bindings and JournalEntryWidget, which calls submitRecords, need no change.

Where a mapping differs between the kinds, it stays in the bind function. Replacing null text with an empty string, turning a missing rating into 0, and comparing status with ActivityRecordStatus.Done are all decisions about a particular record type. The upper-casing of the date with AppLocale.locale is common to both, so it moves into show, and each bind passes only the formatted date.

Take a SelnoTo record with doing "Walk", a null feeling, a null thinkingRating, a null helpful, a helpfulRating of 3 and the Done status. Today situationText gets "Walk", thoughtText gets an empty string, score gets 0, positive gets null, alternative gets 3 and isDone gets true. With the new code the Entry carries exactly those values and show writes them, so the display is identical.

Now bind an emotion record after it, with feeling "Sad" and the other two texts null. Today isDone receives false, then the remaining slots except score, positive and alternative are written, and then isDone receives false again. With the new code isDone receives false once, after the headers. The final state is the same in both cases: situationText holds "Sad", the other two texts are empty, and score, positive and alternative are all null rather than 0 or 3.

For emotion records the order of updates does change. The surface colour now comes before the editable flag and the date, and the texts come before isEmotion, as they already do for SelnoTo records. An observer that reads another slot inside its callback could notice this, though I expect that to be rare. There is a small benefit too: if colorSurface cannot be resolved, the lookup now fails before any slot has been written for an emotion record, instead of after the done flag, the editable flag and the date.

The edit event should still be built when submitRecords runs, not when the entry is bound. I therefore keep it as a function inside Entry, so that two submits produce two event objects around the same record, as they do today. The event still carries the bound record itself and none of the displayed text. Before the first bind the stored entry is null, and submitRecords sends nothing.

Tests should bind a SelnoTo record and then an emotion record on the same view model, and check every slot after each bind, with null ratings included so that 0 and null are told apart. They should count the isDone updates for one emotion bind and expect one. For submitRecords they should cover no bind, each kind of record, and a subscriber that binds an emotion record while handling a SelnoToEdit, where only one event may arrive.

@@ -2,7 +2,8 @@
  * Holds the display state for one journal entry, which is either a SelnoToActivityRecord or an
  * EmotionRecord. bindSelnoTo and bindEmotionRecord write the same LiveData slots, so both kinds
  * share three text fields and three headers, and isEmotion tells which kind is shown. Each bind
- * stores its own record and clears the other. submitRecords then emits one edit event for the
+ * translates its record into an Entry, and show stores that entry and publishes all of its values,
+ * so both kinds always fill every slot. submitRecords then emits one edit event for the
  * record bound last, or none if nothing has been bound. Events go out through a PublishSubject, so
  * only current subscribers receive them.
  */
@@ -52,8 +53,8 @@
         isDone.asLiveData()
 
     /**
-     * score, positive and alternative carry data only for SelnoTo records; bindEmotionRecord sets
-     * all three to null.
+     * score, positive and alternative carry data only for SelnoTo records; for an emotion record
+     * all three are null.
      */
     private val score = MutableLiveData<Int?>()
     val score2: LiveData<Int?> =
@@ -80,11 +81,29 @@
         thinkingHeader.asLiveData()
 
     /**
-     * After a bind, at most one of these is non-null, and submitRecords reads them to choose the
-     * edit event.
-     */
-    private var selnoTo: SelnoToActivityRecord? = null
-    private var emotionRecord: EmotionRecord? = null
+     * Everything a bound record decides about the display, plus the event that edits the record.
+     * No parameter has a default, so each record kind must supply a value for every slot.
+     */
+    private class Entry(
+        val editEvent: () -> Action,
+        val isEmotion: Boolean,
+        val isDone: Boolean,
+        val date: String,
+        val situation: String,
+        val thought: String,
+        val outcome: String,
+        val doingHeader: UiText,
+        val feelingHeader: UiText,
+        val thinkingHeader: UiText,
+        val score: Int?,
+        val positive: String?,
+        val alternative: Int?,
+    )
+
+    /**
+     * The entry bound last, or null before the first bind.
+     */
+    private var entry: Entry? = null
 
     private val isEmotion = MutableLiveData<Boolean>(false)
     val isEmotion2: LiveData<Boolean> = isEmotion.asLiveData()
@@ -104,19 +123,44 @@
      * event does not carry text shown in the widget.
      */
     fun submitRecords() {
-        selnoTo?.let {
-            subject.onNext(RecordEditEvent.SelnoToEdit(it))
-        }
-        emotionRecord?.let {
-            subject.onNext(RecordEditEvent.EmotionRecordEdit(it))
+        entry?.let {
+            subject.onNext(it.editEvent())
         }
     }
 
     fun bindSelnoTo(
         context: Context, selnoTo: SelnoToActivityRecord, editable: Boolean,
     ) {
-        this.selnoTo = selnoTo
-        this.emotionRecord = null
+        show(
+            context,
+            Entry(
+                editEvent = { RecordEditEvent.SelnoToEdit(selnoTo) },
+                isEmotion = false,
+                // Only the Done status marks the entry done, and any other status gives false.
+                isDone = selnoTo.status == ActivityRecordStatus.Done,
+                date = DateStyle.AbbrMonthAbbrWeekdayAndDay.format(selnoTo.date),
+                // Null record fields show as empty text.
+                situation = selnoTo.doing ?: "",
+                thought = selnoTo.feeling ?: "",
+                outcome = selnoTo.thinking ?: "",
+                doingHeader = R.string.thought_record_doing_header.stringResource(),
+                feelingHeader = R.string.thought_record_feeling_header.stringResource(),
+                thinkingHeader = R.string.thought_record_thinking_header.stringResource(),
+                // Missing ratings become 0, whereas helpful stays null when it is absent.
+                score = selnoTo.thinkingRating ?: 0,
+                positive = selnoTo.helpful,
+                alternative = selnoTo.helpfulRating ?: 0,
+            ),
+            editable,
+        )
+    }
+
+    /**
+     * Stores the entry and publishes each of its values once. This is the only place that writes
+     * the display slots.
+     */
+    private fun show(context: Context, entry: Entry, editable: Boolean) {
+        this.entry = entry
         // The surface color is resolved from the theme attribute colorSurface through the given
         // context. The message string is what MaterialColors reports if the attribute cannot be
         // resolved.
@@ -130,66 +174,46 @@
         this.editable.value = editable
         // The date is upper-cased with AppLocale.locale rather than the default locale, so case
         // rules follow the app's language.
-        dateText.value =
-            DateStyle.AbbrMonthAbbrWeekdayAndDay.format(selnoTo.date).uppercase(AppLocale.locale)
-        // Null record fields show as empty text. The shared slots map doing to situation, feeling
-        // to thought and thinking to outcome.
-        situationText.value = selnoTo.doing ?: ""
-        thoughtText.value = selnoTo.feeling ?: ""
-        outcomeText.value = selnoTo.thinking ?: ""
-        isEmotion.value = false
+        dateText.value = entry.date.uppercase(AppLocale.locale)
+        situationText.value = entry.situation
+        thoughtText.value = entry.thought
+        outcomeText.value = entry.outcome
+        isEmotion.value = entry.isEmotion
         // This is reset on each bind and never set to true in this class, so a detail state from
         // an earlier binding does not carry over.
         showDetails.value = false
-        doingHeader.value = R.string.thought_record_doing_header.stringResource()
-        feelingHeader.value = R.string.thought_record_feeling_header.stringResource()
-        thinkingHeader.value = R.string.thought_record_thinking_header.stringResource()
-        // Only the Done status marks the entry done, and any other status gives false.
-        isDone.setValue(selnoTo.status == ActivityRecordStatus.Done)
-        // Missing ratings become 0; for example, a null thinkingRating shows as score 0. helpful,
-        // by contrast, stays null when it is absent.
-        score.setValue(selnoTo.thinkingRating ?: 0)
-        positive.value = selnoTo.helpful
-        alternative.value = selnoTo.helpfulRating ?: 0
+        doingHeader.value = entry.doingHeader
+        feelingHeader.value = entry.feelingHeader
+        thinkingHeader.value = entry.thinkingHeader
+        isDone.value = entry.isDone
+        score.value = entry.score
+        positive.value = entry.positive
+        alternative.value = entry.alternative
     }
 
     fun bindEmotionRecord(
         context: Context, emotionRecord: EmotionRecord, editable: Boolean,
     ) {
-        this.emotionRecord = emotionRecord
-        this.selnoTo = null
-        isDone.setValue(false)
-        this.editable.value = editable
-        // The date uses the same format and the same locale-based upper-casing as bindSelnoTo.
-        dateText.value =
-            DateStyle.AbbrMonthAbbrWeekdayAndDay.format(emotionRecord.date).uppercase(AppLocale.locale)
-        surfaceColor.setValue(
-            MaterialColors.getColor(
-                context,
-                R.attr.colorSurface,
-                "unable to find color for JournalEntryWidget"
-            )
+        show(
+            context,
+            Entry(
+                editEvent = { RecordEditEvent.EmotionRecordEdit(emotionRecord) },
+                isEmotion = true,
+                isDone = false,
+                date = DateStyle.AbbrMonthAbbrWeekdayAndDay.format(emotionRecord.date),
+                // The three text slots carry feeling, causes and response here, and the headers
+                // are chosen to match.
+                situation = emotionRecord.feeling ?: "",
+                thought = emotionRecord.feelingCauses ?: "",
+                outcome = emotionRecord.emotionResponse ?: "",
+                doingHeader = R.string.process_emotions_feeling_header.stringResource(),
+                feelingHeader = R.string.process_emotions_causing_header.stringResource(),
+                thinkingHeader = R.string.process_emotions_response_header.stringResource(),
+                score = null,
+                positive = null,
+                alternative = null,
+            ),
+            editable,
         )
-        isEmotion.value = true
-        showDetails.value = false
-        // The same three slots now carry feeling, causes and response, and the headers below are
-        // swapped to match, so one set of slots serves both record kinds.
-        situationText.value = emotionRecord.feeling ?: ""
-        thoughtText.value = emotionRecord.feelingCauses ?: ""
-        outcomeText.value = emotionRecord.emotionResponse ?: ""
-
-        doingHeader.value =
-            R.string.process_emotions_feeling_header.stringResource()
-        feelingHeader.value =
-            R.string.process_emotions_causing_header.stringResource()
-        thinkingHeader.value =
-            R.string.process_emotions_response_header.stringResource()
-
-        // The done flag and the three rating values are cleared, so values from an earlier SelnoTo
-        // binding do not linger.
-        isDone.setValue(false)
-        score.setValue(null)
-        positive.value = null
-        alternative.value = null
     }
 }
